The periodic "rate this app" prompt offers only "Rate it" and "Later". A user who never wants to rate can only press "Later", and the prompt then keeps coming back every few days for as long as the app is installed. The prompt code already treats a stored "NEVER" answer as a permanent opt-out, but the dialog gives no way to choose it. Users need a way to decline for good from the prompt itself. A repeated prompt that cannot be dismissed for good is an annoyance and may push people to uninstall.

ShowRatePromoteDialog reads the "HasGotoRate" string from the SharedPreferences named by gv.CateID. If it is "YES" or "NEVER", the method returns at once. If it is "LATER", the method switches to re-prompt timing: it compares the days since "RateLaterDate" with Repromotion_Days, the fourth field of RatePromoteFlag. The dialog it builds has a positive "Rate it" button that calls SaveHasRateUs when online and then opens the market. It also has a neutral button that writes "LATER" and the current time. The comment above that neutral button says plainly that there is no negative button, so nothing here writes "NEVER". The early-return branch for "NEVER" therefore exists, but this dialog never reaches it.

Take RatePromoteFlag "Y;10;3;7", a finish count of 12, four days since install, and an empty "HasGotoRate". Today the dialog shows. A user who does not want to rate presses "Later", and "LATER" is stored with the current time. Seven days later, daysBetween is at least 7, so showRate is true and the dialog appears again. After another "Later" the cycle repeats for as long as the app is installed. With the new option, pressing "Never" stores "NEVER". The next call returns at the HasGotoRate check before it parses the flag, reads install dates or builds a dialog.

I add a negative button labelled "Never" whose listener opens the same preferences and writes "HasGotoRate" as "NEVER" with commit(), the same way the "Later" listener writes "LATER". The value already exists in the check at the top of the method, so the stored format is unchanged and nothing new has to be read. I do not write a date with it, because the "NEVER" path never looks at "RateLaterDate".

I considered recording the refusal through SaveHasRateUs instead, because that also stops future prompts. It would be wrong here. getDrawPenState returns NORMAL when getHasRateUs is true, and that getter is probably backed by SaveHasRateUs. Marking a refusal as a rating would then unlock the drawing pen for someone who never rated. I also considered leaving it to the server to send a very large Repromotion_Days, but that changes the timing for every user, including those who only want a delay. "NEVER" is the per-user answer the code already expects.

For the label I use a plain string literal. showQuitDialog already builds its "Yes" and "No" buttons from literals, and a new localized resource would have to be added outside this class. A resource can replace the literal later without touching the stored value. The new button takes the negative slot, which is free. The existing buttons keep their positions and behaviour. "Later" still writes "LATER" and the time, and "Rate it" still calls SaveHasRateUs only when connected.

Edge cases stay as they are. Closing the dialog with the back key or by touching outside it stores nothing, so the prompt can return on the next call, just as it does now. The answer is kept per gv.CateID, like "LATER". A pure version still returns before any of this because of isPureVer. Once "NEVER" is stored, later changes to RatePromoteFlag do not revive the prompt. That matches how "YES" already behaves, since the HasGotoRate check runs before the flag is read. The "Later" comment currently states that nothing writes "NEVER", which becomes false, so I rewrite it. I also extend the comment at the HasGotoRate check to say where "NEVER" now comes from.

A test should call ShowRatePromoteDialog with a RatePromoteFlag and a finish count that make the dialog appear, then press the negative button. It should assert that the "HasGotoRate" preference for gv.CateID is "NEVER" and that a second call shows no dialog. It is also worth pinning down that pressing "Never" leaves getHasRateUs false, so getDrawPenState does not switch to NORMAL because of the refusal. A companion case should check that "Later" still stores "LATER" and still re-prompts once Repromotion_Days have passed.

Callers are not affected. The method signature stays the same, and the existing test only calls ShowRatePromoteDialog(activity) with an activity. checkRatePromo is still reset to false at the start of each call and never set, so nothing that reads it sees a difference.

@@ -500,7 +500,8 @@
     	
     	SharedPreferences sp = ctx.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
     	
-    	// "YES" or "NEVER" stops all prompts, while "LATER" switches to re-prompt timing below.
+    	// "YES" or "NEVER" (stored by the dialog's "Never" button below) stops all prompts, while
+    	// "LATER" switches to re-prompt timing below.
     	String HasGotoRate = sp.getString("HasGotoRate", "");
     	if(HasGotoRate.equals("YES") || HasGotoRate.equals("NEVER"))
     		return;
@@ -578,7 +579,7 @@
         });
 
         // "Later" stores "LATER" and the current time, so the next prompt waits Repromotion_Days
-        // from now. There is no negative button, so nothing here writes "NEVER".
+        // from now.
         builder.setNeutralButton(R.string.rate_no_later, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -587,6 +588,16 @@
                      sp.edit().putLong("RateLaterDate", new Date().getTime()).commit();
               }
          });
+
+        // "Never" stores "NEVER", which the check at the top of this method treats like "YES", so
+        // the prompt does not come back. It does not call SaveHasRateUs, since nothing was rated.
+        builder.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                     SharedPreferences sp = ctx.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
+                     sp.edit().putString("HasGotoRate", "NEVER").commit();
+              }
+         });
         
         builder.show();
 
